The order screen's handler repeats itself in three places. The rule that shows the "no order" placeholder only when both the history list and the trace card are hidden is copied into three message cases. The rounded Glide load of a goods picture is written out three times. The four timeline icons are set one by one in every order state. A change to any of these has to be made in several places and is easy to get wrong. I want each rule written once, with exactly the same behaviour on screen as today.

The handler does three separate jobs, and each one is spelled out again at every place it is needed. The first is the placeholder rule. Cases 4, 5 and 6 each change one view and then run the same if/else: noOrder becomes VISIBLE only when listiView and orderTrace are both GONE, and becomes GONE otherwise. Case 4 hides orderTrace, case 5 hides listiView and case 6 shows it. After that, all three run the identical block.

The second is the goods pictures in case 3. img1 is loaded from goods.get(0) through Glide with a GlideRoundTransform, and img2 and img3 get the same three-line chain for indexes 1 and 2. Each of those two is guarded by a size check. When the goods run out, the else branch calls Glide.clear so an older picture does not linger after a refresh. The URL prefix and the transform appear three times, so a change to the image host or the corner rounding means three identical edits.

The third is the status switch. Every one of the five recognised status strings ends by calling setSelected on statusQueren, statusPeisong, statusGuihuan and statusChengGong. That is twenty calls that differ only in their true/false pattern. The pattern is cumulative: the unconfirmed and awaiting-delivery states select only Queren, the delivered state adds Peisong, the received state adds ChengGong, and the returned state also selects Guihuan. Written out line by line, the pattern is hard to read, and a missed line in one case would leave an icon stuck from an earlier load.

I plan to give each of these one home as a private method on the activity, placed just before initViews. The handler is an anonymous class inside the activity, so it can call private methods of the outer class directly. The placeholder method holds the single if/else. Cases 4, 5 and 6 shrink to "set my view, recheck". The long comment at the top of case 4 still describes the behaviour, because each case still changes one section and then rechecks both. I only reword it to point at the shared recheck.

For the pictures I pass the ImageView and the goods entry to a loader that runs the Glide chain. I considered a loader that takes the list and an index and clears the view when the index is past the end. That would quietly change img1: today goods.get(0) is read without a check, so an order with no goods throws in case 3. A list-and-index helper would clear img1 instead. That is a behaviour change the task does not ask for, and the existing comment states the assumption that at least one goods entry exists. So img1 still calls goods.get(0) directly. img2 and img3 keep their explicit size checks and their Glide.clear fallbacks, and only the load itself moves into the helper. I fold the comment about clearing into the one above the block so it stays next to the code it explains.

For the icons, a method that takes four booleans and calls the four setSelected methods lets each case state its pattern in one line. I keep the parameter order Queren, Peisong, ChengGong, Guihuan, which follows the timeline. The existing comment "Each case selects the timeline icons cumulatively" then reads naturally against the call sites, because each later state has one more true. The original code calls setSelected in a slightly different order in some cases, Guihuan before ChengGong in the first three. The calls are independent setters on separate views, so their order within one message has no visible effect.

I leave the rest of each status case alone. The setText calls on orderStatus and orderOperate, the operateUrl assignment and the orderOperate visibility stay exactly where they are. I thought about also extracting a "show the operate button with this text and URL" method. The awaiting-delivery case breaks that pattern, though: it sets the text and URL but hides the button, and the returned case hides it without touching the text or URL. A helper would need flags or would split those two cases oddly, so the icons are the part that is truly uniform.

Take an example. Suppose the trace reply has two goods and the last order_info status is "已经配送". Today img1 and img2 get Glide loads for indexes 0 and 1, and img3 goes to Glide.clear because goods.size() > 2 is false. The icons end up Queren true, Peisong true, Guihuan false, ChengGong false. Afterwards the same two loads go through the helper, img3 is still cleared by the same size check, and the icon call passes true, true, false, false, which gives the same four selected states.

A second example covers the placeholder. Start with listiView VISIBLE and orderTrace VISIBLE. Message 4 arrives first: orderTrace goes GONE, and because listiView is still VISIBLE, noOrder goes GONE. Then message 5 arrives: listiView goes GONE, both are now GONE, and noOrder becomes VISIBLE. With the shared method, each case sets its own view first and then calls the recheck, so the order of operations inside each case is unchanged and the two messages produce the same final state. If 6 arrives instead of 5, listiView becomes VISIBLE and the recheck keeps noOrder GONE, as before.

Case 3 sets noOrder to GONE directly and does not run the recheck. I leave that as it is. Showing the trace card always means the placeholder is hidden, so there is nothing to recheck, and changing it is outside this cleanup.

For edge cases, the goods list with exactly one entry still loads img1 and clears img2 and img3. An empty goods list still fails at goods.get(0) as it does now. A status string that matches no case still skips the icon call entirely, so the four icons keep whatever the previous load set. That matches the existing comment about unmatched status strings, which stays true because the default path is untouched. The returned state still leaves operateUrl unchanged and the button hidden.

Nothing outside the class changes. The two fragments that open this activity only pass an Intent to OrderActivity2.class. No public or protected names are renamed, and the new methods are private. No import is needed: ImageView, List and TraceOrder are already imported, and TraceOrder.DataEntity.OrderGoodsEntity is already used as the goods element type in case 3.

A test should pin down the visible states rather than the structure. For each of the five status strings, feed a TraceOrder through message 3 and check the selected flag of all four icons along with orderStatus and the operate button's text and visibility. For one, two and three goods, check that the correct image views are loaded or cleared. For the placeholder, send 4 then 5, 5 then 4, and 4 then 6 starting from both sections visible, and check noOrder after each message.

The handler becomes noticeably shorter. Each rule now has a single definition, so a later change to the picture host, the rounding transform, the icon pattern or the placeholder condition touches one place instead of three or five.

@@ -262,23 +262,16 @@
                         img3.setLayoutParams(priamryParams);
 
                         // Index 0 is read unconditionally, so an order is expected to carry at
-                        // least one goods entry.
-                        Glide.with(OrderActivity2.this).load("http://www.wardrobe.example/" + goods.get(0).getOrginal_img())
-                                .transform(new GlideRoundTransform(OrderActivity2.this))
-                                .into(img1);
+                        // least one goods entry. Clearing img2 and img3 when there are fewer goods
+                        // stops pictures from an earlier load staying visible after a refresh.
+                        loadGoodsImage(img1, goods.get(0));
                         if (goods.size() > 1) {
-                            Glide.with(OrderActivity2.this).load("http://www.wardrobe.example/" + goods.get(1).getOrginal_img())
-                                    .transform(new GlideRoundTransform(OrderActivity2.this))
-                                    .into(img2);
+                            loadGoodsImage(img2, goods.get(1));
                         } else {
-                            // Clearing img2 and img3 when there are fewer goods stops pictures
-                            // from an earlier load staying visible after a refresh.
                             Glide.clear(img2);
                         }
                         if (goods.size() > 2) {
-                            Glide.with(OrderActivity2.this).load("http://www.wardrobe.example/" + goods.get(2).getOrginal_img())
-                                    .transform(new GlideRoundTransform(OrderActivity2.this))
-                                    .into(img3);
+                            loadGoodsImage(img3, goods.get(2));
                         } else {
                             Glide.clear(img3);
                         }
@@ -300,10 +293,7 @@
                                 orderOperate.setText("取消订单");
                                 operateUrl = cancelURL;
                                 orderOperate.setVisibility(View.VISIBLE);
-                                statusQueren.setSelected(true);
-                                statusPeisong.setSelected(false);
-                                statusGuihuan.setSelected(false);
-                                statusChengGong.setSelected(false);
+                                setStatusIcons(true, false, false, false);
                                 break;
                             case "订单已确认,等待配送":
                                 status = 2;
@@ -313,10 +303,7 @@
                                 orderStatus.setText("等待配送");
                                 orderOperate.setText("确认收货");
                                 operateUrl = confirmURL;
-                                statusQueren.setSelected(true);
-                                statusPeisong.setSelected(false);
-                                statusGuihuan.setSelected(false);
-                                statusChengGong.setSelected(false);
+                                setStatusIcons(true, false, false, false);
                                 break;
                             case "已经配送":
                                 status = 3;
@@ -325,10 +312,7 @@
                                 operateUrl = confirmURL;
 
                                 orderOperate.setVisibility(View.VISIBLE);
-                                statusQueren.setSelected(true);
-                                statusPeisong.setSelected(true);
-                                statusGuihuan.setSelected(false);
-                                statusChengGong.setSelected(false);
+                                setStatusIcons(true, true, false, false);
                                 break;
                             case "您已收到货":
                                 status = 4;
@@ -337,10 +321,7 @@
                                 operateUrl = returnURL;
 
                                 orderOperate.setVisibility(View.VISIBLE);
-                                statusQueren.setSelected(true);
-                                statusPeisong.setSelected(true);
-                                statusChengGong.setSelected(true);
-                                statusGuihuan.setSelected(false);
+                                setStatusIcons(true, true, true, false);
 
                                 break;
                             case "您已退回货":
@@ -349,10 +330,7 @@
                                 status = 4;
                                 orderStatus.setText("归还成功");
                                 orderOperate.setVisibility(View.GONE);//不能取消订单
-                                statusQueren.setSelected(true);
-                                statusPeisong.setSelected(true);
-                                statusChengGong.setSelected(true);
-                                statusGuihuan.setSelected(true);
+                                setStatusIcons(true, true, true, true);
                                 break;
                         }
 
@@ -363,38 +341,56 @@
                     break;
 
                 case 4:
-                    // Cases 4, 5 and 6 each change one section and then recheck both, so whichever
-                    // reply arrives second settles the placeholder. For example, if 4 arrives
-                    // first while the list is still visible, noOrder stays gone; a following 5
-                    // hides the list and then shows noOrder.
+                    // Cases 4, 5 and 6 each change one section and then recheck both through
+                    // refreshNoOrder, so whichever reply arrives second settles the placeholder.
+                    // For example, if 4 arrives first while the list is still visible, noOrder
+                    // stays gone; a following 5 hides the list and then shows noOrder.
                     orderTrace.setVisibility(View.GONE);
-                    if (listiView.getVisibility()==View.GONE&& orderTrace.getVisibility()==View.GONE){
-                        noOrder.setVisibility(View.VISIBLE);
-                    }else{
-                        noOrder.setVisibility(View.GONE);
-                    }
-
+                    refreshNoOrder();
                     break;
                 case 5:
                     listiView.setVisibility(View.GONE);
-                    if (listiView.getVisibility()==View.GONE&& orderTrace.getVisibility()==View.GONE){
-                        noOrder.setVisibility(View.VISIBLE);
-                    }else{
-                        noOrder.setVisibility(View.GONE);
-                    }
+                    refreshNoOrder();
                     break;
                 case 6:
                     listiView.setVisibility(View.VISIBLE);
-
-                    if (listiView.getVisibility()==View.GONE&& orderTrace.getVisibility()==View.GONE){
-                        noOrder.setVisibility(View.VISIBLE);
-                    }else{
-                        noOrder.setVisibility(View.GONE);
-                    }
+                    refreshNoOrder();
                     break;
             }
         }
     };
+
+    /**
+     * Shows noOrder only when both the history list and the trace card are gone, and hides it
+     * otherwise.
+     */
+    private void refreshNoOrder() {
+        if (listiView.getVisibility() == View.GONE && orderTrace.getVisibility() == View.GONE) {
+            noOrder.setVisibility(View.VISIBLE);
+        } else {
+            noOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the original picture of one goods entry into image with rounded corners.
+     */
+    private void loadGoodsImage(ImageView image, TraceOrder.DataEntity.OrderGoodsEntity item) {
+        Glide.with(OrderActivity2.this).load("http://www.wardrobe.example/" + item.getOrginal_img())
+                .transform(new GlideRoundTransform(OrderActivity2.this))
+                .into(image);
+    }
+
+    /**
+     * Sets the four timeline icons in timeline order. The order states select them cumulatively,
+     * so each later state passes true for one more icon.
+     */
+    private void setStatusIcons(boolean queren, boolean peisong, boolean chengGong, boolean guihuan) {
+        statusQueren.setSelected(queren);
+        statusPeisong.setSelected(peisong);
+        statusChengGong.setSelected(chengGong);
+        statusGuihuan.setSelected(guihuan);
+    }
 
     private void initViews() {
         // Read once here, so a login completed after this activity was created is only seen if
